The ranked goods list can show the wrong row state after scrolling. Rows of type 1 and rows of other types use different badge and sales-count views. A row only ever shows the view for its own type and never hides the other one. So a recycled row can carry a rank badge or sales count from the item it showed before. Each row's rank also comes from a scan of the whole data list on every bind and every "more" click. Each row should show exactly its own rank, badge and sales count, cheaply, whatever the row held before. The detail page should still get the same FROM and POSITION values.

Today convert works out a row's rank by calling getData().indexOf(item) and hands that to showTopLabel. The footer's click listener calls getData().indexOf(item) again, once in each branch, to fill the POSITION extra. indexOf is a linear scan that relies on equals. For a paged list that keeps growing, every bind near the bottom walks almost the whole list. For example, binding the row at index 150 of a 200-row list compares 151 elements just to find out it is number 151. The holder already knows where it sits in the adapter, so the scan is unnecessary almost all of the time.

The second weakness is in how the two row kinds share views. There is a single layout, item_popular_goods_content_layout. Any holder can therefore be rebound to an item of either type. The sales block sets hotSaleNum visible for type 1 and saleNum visible otherwise, and it never sets the other view back to GONE. showTopLabel has the same shape. For a position under 3 it makes the label for the row's own type visible. For position 3 and beyond it hides only that same label. It never touches the other type's label.

Here is the concrete case today. A holder first binds a type-1 item at index 0, so topLabel shows "1" on icon_top_first and hotSaleNum shows its count. The same holder is later bound to a non-type-1 item at index 5. showTopLabel then hides profitLabel, but topLabel stays visible with "1". saleNum becomes visible, and hotSaleNum still shows the old count. The row ends up with a first-place badge it does not have and two sales counts. The method's comment claims hiding "also clears a badge left on a recycled view". That is only true when the previous item had the same type.

There is a smaller hole as well. If indexOf returns -1, because the item is not found, then position < 3 holds. The label is set visible, and the switch falls into default without changing text or background. The row shows whatever badge the holder had last. It should show none.

The fix is to make every piece of per-row state a pure function of the item and its rank. Each bind must decide every view it owns, including the views of the other row kind.

For the badge, I rewrite showTopLabel to hide both topLabel and profitLabel first. It returns early unless the position lies in 0 to 2. It then picks the label and the badge icon from two small tables, one of top icons and one of profit icons, indexed by position. The text becomes String.valueOf(position + 1).

That removes the three near-identical switch cases. The outputs stay the same: position 1 with type 1 still gives topLabel "2" on icon_top_second. Position 2 with another type still gives profitLabel "3" on icon_profit_third. A position of -1, or one of 3 or more, now shows no badge at all, whatever the holder showed before.

The icon ids are resource fields from a library module, so they are probably not compile-time constants. That is fine, because the arrays are built in a static initializer rather than used as switch labels. The number of badges is taken from the table length, so the table and the bound cannot drift apart.

The sales count moves into its own small method for the same reason. It formats discover_recently_sales with getMallCount() once. It shows the view for the row's type and sets the other to GONE.

The profit block already resets profitTitle visibility and the profitTv background in every branch. It needs nothing beyond using the shared type check. I do not touch it further.

For the rank, I add a method that takes the holder's adapter position and subtracts getHeaderLayoutCount(), since BaseQuickAdapter counts header rows in adapter positions. It accepts the result only if it lies inside getData() and getData().get(position) is this very item. Otherwise it falls back to indexOf. The fallback covers the cases where getAdapterPosition() returns NO_POSITION, such as a pending layout after a full data change, or a click on a row that is being removed. In those cases the result is exactly what today's code would give.

Using the adapter position alone would be cheaper still, but unsafe without the identity check. A stale position could point at a different item and hand the detail page the wrong rank. The check costs one list access.

The same method serves the footer click. It runs at click time, not at bind time, so POSITION reflects the list as it is when the user taps. That matches today's behaviour of calling indexOf inside onClick.

The two ARouter branches differ only in the FROM value, 1 for type 1 and 2 for everything else. I fold them into one chain with a conditional. The route, the extras and their order all stay as they are, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after navigation.

The literal 1 for the type is currently repeated in several comparisons. It becomes one constant behind a small isTopType helper used by the sales, profit, badge and footer code. This keeps all of them agreeing on which rows are "top" rows.

One behaviour differs on purpose. If the same object appears twice in the data, today both rows get the first occurrence's rank. After the change each row gets its own position. An equal but distinct object would also now get its own position, if PopularGoodsVo overrides equals at all, which it probably does not. Either way the rank now matches the row the user sees.

The two list fragments only construct the adapter with no arguments and call showFooterView. Neither is affected, and showFooterView stays untouched. The class comment, which says rank is the item's index in getData(), and the showTopLabel comment both need updating to describe the new resolution and the full reset.

A test should bind one holder to a type-1 item at index 0 and then to a non-type-1 item at index 5. It should then assert that topLabel, profitLabel and hotSaleNum are GONE and saleNum is VISIBLE. A second case should check that positions 0 to 2 map to the right text and icon for both types. It should also check that rank resolves to the data index with and without a header view, and that a footer click sends FROM 1 or 2 with POSITION equal to that index.

@@ -4,7 +4,10 @@
  * "more" footer. Rows come in two kinds, item type 1 and all others. The type decides which badge
  * and sales view are used, the profit background, and the FROM value the footer passes to the
  * detail page. Each bind builds a new GoodsArticleAdapter, layout manager and footer for the
- * nested CustomRecyclerView. Rank is the item's index in getData().
+ * nested CustomRecyclerView. Rank is the item's index in getData(), read from the holder's adapter
+ * position when that still points at the item, and found by scanning the list only otherwise.
+ * Every bind sets the badge and sales views of both row kinds, so nothing a recycled holder showed
+ * for an earlier item survives.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodslist.adapter;
 
@@ -37,6 +40,23 @@
 
 public class PopularGoodsAdapter extends BaseQuickAdapter<PopularGoodsVo, BaseViewHolder> {
 
+    /** Item type of the "top" ranking rows; every other type is a profit ranking row. */
+    private static final int ITEM_TYPE_TOP = 1;
+
+    /** Badge icons for ranks 1 to 3 of type 1 rows, indexed by position. */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.icon_top_first,
+            R.mipmap.icon_top_second,
+            R.mipmap.icon_top_third
+    };
+
+    /** Badge icons for ranks 1 to 3 of all other rows, indexed by position. */
+    private static final int[] PROFIT_BADGES = {
+            R.mipmap.icon_profit_first,
+            R.mipmap.icon_profit_second,
+            R.mipmap.icon_profit_third
+    };
+
     String yen;
 
     public PopularGoodsAdapter() {
@@ -77,7 +97,7 @@
         }
 
         //排名标识
-        showTopLabel(item, topLabel, profitLabel,getData().indexOf(item));
+        showTopLabel(item, topLabel, profitLabel, resolveRank(helper, item));
 
         //商品名
         name.setText(item.getProductName());
@@ -85,22 +105,14 @@
         priceTv.setText(yen + item.getPrice());
         priceTv.setTypeface(FindFragment.dinTypeface);
         //已卖出数量
-        if (item.getItemType() == 1) {
-            // Type 1 rows show the count in hotSaleNum and other rows in saleNum; both format the
-            // mall count with the same string resource.
-            hotSaleNum.setVisibility(View.VISIBLE);
-            hotSaleNum.setText(String.format(mContext.getString(R.string.discover_recently_sales), item.getMallCount()));
-        } else {
-            saleNum.setVisibility(View.VISIBLE);
-            saleNum.setText(String.format(mContext.getString(R.string.discover_recently_sales), item.getMallCount()));
-        }
+        bindSalesCount(item, saleNum, hotSaleNum);
 
         //是否是会员
         if (VipUtil.isVip()) {
             // For members, type 1 rows hide the ratio title and use the 8-radius background, while
             // other rows show the commission ratio above an "earn" amount. Non-members see a
             // "become a member" prompt and a "save" amount of the same commission.
-            if (item.getItemType() == 1) {
+            if (isTopType(item)) {
                 profitTitle.setVisibility(View.GONE);
                 profitTv.setText("赚" + yen + item.getCommission());
                 profitTv.setBackground(mContext.getDrawable(R.drawable.yellow_radius_8_bg));
@@ -164,19 +176,14 @@
             @Override
             public void onClick(View view) {
                 //跳转详情，处理埋点
-                if(item.getItemType() ==1){
-                    ARouter.getInstance().build("/find/popular_goods_detail_activity")
-                            .withString("productNo", item.getProductNo())
-                            .withInt("FROM",1)
-                            .withInt("POSITION", getData().indexOf(item))
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/find/popular_goods_detail_activity")
-                            .withString("productNo", item.getProductNo())
-                            .withInt("FROM",2)
-                            .withInt("POSITION", getData().indexOf(item))
-                            .navigation();
-                }
+                // FROM tells the detail page which ranking the row belongs to: 1 for type 1 rows,
+                // 2 for all others. POSITION is the row's rank, resolved when the click happens so
+                // it follows any change to the list since this bind.
+                ARouter.getInstance().build("/find/popular_goods_detail_activity")
+                        .withString("productNo", item.getProductNo())
+                        .withInt("FROM", isTopType(item) ? 1 : 2)
+                        .withInt("POSITION", resolveRank(helper, item))
+                        .navigation();
                 // Reports the click to the analytics SDK's auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -207,59 +214,59 @@
     /**
      * Only positions 0 to 2 get a badge, numbered 1 to 3, using top-style icons for type 1 rows
      * and profit-style icons for the rest. For example, position 1 with type 1 shows topLabel "2"
-     * on the second-place icon. From position 3 on, the label for the row's type is hidden, which
-     * also clears a badge left on a recycled view.
+     * on the second-place icon. Both labels are hidden first, so a badge left on a recycled view
+     * never survives, whichever type that view showed before. From position 3 on, and for a
+     * position of -1 (an item no longer in the list), no badge is shown.
      */
     private void showTopLabel(PopularGoodsVo item, TextView topLabel, TextView profitLabel, int position) {
 
-        if (position < 3) {
-
-            if (item.getItemType() == 1) {
-                topLabel.setVisibility(View.VISIBLE);
-            } else {
-                profitLabel.setVisibility(View.VISIBLE);
-            }
-
-            switch (position) {
-                case 0:
-                    if (item.getItemType() == 1) {
-                        topLabel.setText("1");
-                        topLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_first));
-                    } else {
-                        profitLabel.setText("1");
-                        profitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_first));
-                    }
-                    break;
-                case 1:
-                    if (item.getItemType() == 1) {
-                        topLabel.setText("2");
-                        topLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_second));
-                    } else {
-                        profitLabel.setText("2");
-                        profitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_second));
-                    }
-                    break;
-                case 2:
-                    if (item.getItemType() == 1) {
-                        topLabel.setText("3");
-                        topLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_third));
-                    } else {
-                        profitLabel.setText("3");
-                        profitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_third));
-                    }
-                    break;
-                default: break;
-            }
-
+        topLabel.setVisibility(View.GONE);
+        profitLabel.setVisibility(View.GONE);
+
+        if (position < 0 || position >= TOP_BADGES.length) {
+            return;
+        }
+
+        TextView label = isTopType(item) ? topLabel : profitLabel;
+        int[] badges = isTopType(item) ? TOP_BADGES : PROFIT_BADGES;
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.valueOf(position + 1));
+        label.setBackground(mContext.getDrawable(badges[position]));
+    }
+
+    /**
+     * Type 1 rows show the recent sales count in hotSaleNum and other rows in saleNum; both format
+     * the mall count with the same string resource. The view of the other row kind is hidden, so a
+     * holder last bound to a row of the other type does not keep showing a stale count.
+     */
+    private void bindSalesCount(PopularGoodsVo item, TextView saleNum, TextView hotSaleNum) {
+        String sales = String.format(mContext.getString(R.string.discover_recently_sales), item.getMallCount());
+        if (isTopType(item)) {
+            hotSaleNum.setVisibility(View.VISIBLE);
+            hotSaleNum.setText(sales);
+            saleNum.setVisibility(View.GONE);
         } else {
-
-            if (item.getItemType() == 1) {
-                topLabel.setVisibility(View.GONE);
-            } else {
-                profitLabel.setVisibility(View.GONE);
-            }
-
-        }
-
+            saleNum.setVisibility(View.VISIBLE);
+            saleNum.setText(sales);
+            hotSaleNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item's index in getData(). The holder's adapter position, less the header rows,
+     * is used when it still points at this very item; only when the position is unknown or stale
+     * does it fall back to scanning the list, which then gives -1 for an item no longer present.
+     */
+    private int resolveRank(BaseViewHolder helper, PopularGoodsVo item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    private boolean isTopType(PopularGoodsVo item) {
+        return item.getItemType() == ITEM_TYPE_TOP;
     }
 }
